Sending feedback depends on the diagnostic log entries being gathered first, so a failure there means the user's message never goes out. A failure in the hand-over of the message itself escapes the tap handler with no explanation. Feedback should still be sent when diagnostics fail. When sending fails, the user should be told, keep the typed text and be able to try again.

The tap handler on the send button does two jobs in one unprotected run. It first writes diagnostics through `Application.log()`: a UI entry, the release type, the preferences and the device info. Only then does it build the `Message` and pass it to `actionListener.sendMessage`. Anything thrown by the first job therefore prevents the second. That is the wrong priority for a feedback screen, because an app in a bad state is exactly when someone wants to write in. An exception from `sendMessage` also leaves the click listener uncaught, which on the main thread normally ends the app.

The two failures deserve different treatment. Diagnostics are a helpful extra, so I move them into their own method, catch a `RuntimeException` there, write a warning to the platform log and carry on. I use `Log.w` rather than `Application.log()` because that log may be the very thing that has just failed. The send is what the user asked for, so its failure has to be shown. I put an error on `messageInput`, give it focus so the text can pop up, and return before `Messages.add`. One try block around everything would be shorter, but it would still let a diagnostics problem block the message. Catching `RuntimeException` is enough, since the present calls compile in the listener without handling any checked exception.

Take the input "Sound stops" with `getDeviceInfo()` throwing. Today the exception leaves the handler before the `Message` exists, and nothing is sent. With the change a warning is logged and `sendMessage` receives a message with the body "Sound stops". Now take the same input with `sendMessage` throwing. Today the exception escapes. Afterwards the field still holds "Sound stops" and shows "Could not send message. Please try again.", and the message is not put into `Messages`, so the conversation does not list something that failed to go out.

A retry without touching the text needs care, because an error set on the field is not sure to vanish when the text is changed from code. I reset it with `setError(null)` before each attempt, so a successful second tap does not leave a stale error behind. Within the diagnostics method a failure skips the entries after it, which I accept: they keep their order and still run before the send. If `sendMessage` throws after it has already passed the message on, a retry could send it twice; I can't rule that out from here. Failures that arrive later, after the call has returned, are probably dealt with on the listener's side and are not covered by this.

A test should pin down three cases: a throwing diagnostics call still leads to one `sendMessage`; a throwing `sendMessage` leaves the text in place, sets the error and adds nothing to `Messages`; and a following successful tap clears the error and adds the message once. The activity that opens this screen uses the no-argument constructor, and nothing changes for it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,13 +74,20 @@
         });
         sendButton = view.findViewById(R.id.feedback_send_button);
         sendButton.setOnClickListener(view -> {
-            Application.log().addUI(TAG, "Send message", DebugLogLevel.INFO);
-            Application.log().addReleaseType("PRODUCTION");
-            Application.log().addPreferences();
-            Application.log().addDevice("Application", Application.log().getDeviceInfo(), DebugLogLevel.INFO);
+            addDiagnostics();
+            // Drops the error of an earlier failed attempt.
+            messageInput.setError(null);
             // The message body is the untrimmed input text.
             Message message = new Message(-1L, Messages.IB_USER_ID, Application.preferences().getUserId(), new Date(), null, messageInput.getText().toString());
-            actionListener.sendMessage(message);
+            try {
+                actionListener.sendMessage(message);
+            } catch (RuntimeException e) {
+                // The input stays as it is, so the user can try again.
+                Log.w(TAG, "Could not send feedback message", e);
+                messageInput.setError("Could not send message. Please try again.");
+                messageInput.requestFocus();
+                return;
+            }
             Messages.add(message);
             adapter.notifyDataSetChanged();
             // Clearing fires the watcher, which empties the saved draft and disables the send
@@ -128,6 +136,19 @@
         }
     }
 
+    private void addDiagnostics() {
+        // Diagnostics only accompany the message, so a failure here must not stop it from being
+        // sent.
+        try {
+            Application.log().addUI(TAG, "Send message", DebugLogLevel.INFO);
+            Application.log().addReleaseType("PRODUCTION");
+            Application.log().addPreferences();
+            Application.log().addDevice("Application", Application.log().getDeviceInfo(), DebugLogLevel.INFO);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not add diagnostics to feedback", e);
+        }
+    }
+
     private void enableSave(boolean enabled) {
         sendButton.setEnabled(enabled);
         if (enabled) {
